The walk animation misbehaves whenever the large-mode setting changes while an animator is running. The current tile index is carried straight over from the old frame sequence to the new one. The sprite can then jump to the wrong tile, even stepping backwards. If the owner has no hit points left, the index can point past the end of the shorter sequence. The next draw then fails, and the animator goes dark for good. A mode change should keep showing the same tile and never break the animator. The frame sequence also should not be rebuilt on every tick.

The animator keeps a frame map, which is a byte array of tile numbers. It also keeps an index into that map. Repeated entries in the map hold a tile on screen for several ticks. At the start of every active tick, animate picks a map by mode. In large mode it uses the eight-entry map, which holds each tile for two ticks. Otherwise it uses the twelve-entry map, which holds each tile for three ticks. It then advances the index only while the owner has hit points, and wraps it when it runs past the end of the current map.

The selection step compares getFrameMap(this) against a freshly built array literal using !=. In Java that is a reference comparison, and a new array is never the same reference as the stored one. So the condition is always true. Every tick allocates a new array and replaces frameMap, in both modes, even when nothing has changed. That is wasteful, and it also means the code has no real notion of "the mode changed".

The bigger problem is what happens to frameIndex when the mode really does change. Nothing touches it. The index keeps its numeric value and is reread against a map of a different length and layout. Take an animator in normal mode at index 7 of the twelve-entry map, so it is showing tile 2. If the mode flips to large and the owner is alive, animate increments the index to 8. That exceeds 7, so the index resets to 0 and the sprite jumps from tile 2 to tile 0.

Going the other way is also wrong. Large mode at index 7 shows tile 3. After switching to normal mode the index becomes 8, and the twelve-entry map has tile 2 at index 8. So the animation steps backwards.

The worst case is an owner with zero hit points. That branch calls updateStateOf instead of incrementing and wrapping. With normal mode at index 10 (tile 3) and a switch to large, frameIndex stays at 10. draw then reads frameMap[10] from an eight-entry array, which throws ArrayIndexOutOfBoundsException. draw's catch block turns visible, active and dirty all off. From then on animate, draw and drawShadow skip this animator, so the death animation disappears entirely instead of holding its last tile.

What I want is two fixed maps held once, with frameMap always pointing at one of them. Checking the mode then becomes a true reference comparison that is false while nothing changes. When the mode does differ, I read the tile currently on screen from the old map. I point frameMap at the new map and move frameIndex to the first entry of the new map that holds the same tile. The index is then valid for the new map, and the sprite keeps showing the tile it was showing.

I put this in a private selectFrameMap(boolean large) with two small static helpers. tileAt returns the map entry at an index. It falls back to entry 0 for an out-of-range index and to tile 0 for a null or empty map. firstIndexOf returns the first position of a tile in a map, or 0 if the tile is absent. Both maps hold tiles 0 to 3, so that fallback should not happen, but a safe default costs nothing.

I could have scaled the index in proportion, mapping position i of twelve to i times 8 over 12. That preserves how far into a tile's hold the animator was. Integer rounding lands on the same tile with these two maps, but only because of their lengths, and a map of another length could land on a neighbouring tile, which is exactly the jump I am trying to remove. Mapping by tile value is exact. Its only cost is that the current tile gets a fresh hold after a switch, at most one or two extra ticks on screen. I am fine with that.

I also considered clamping the index inside draw instead. That would hide the out-of-bounds read, but it would keep the wrong-tile jumps. It would also change draw's failure behaviour for other kinds of failure. Fixing the index at the moment the map changes covers every later reader of frameIndex.

Re-running the examples with the new logic changes the outcomes. Normal mode at index 7 (tile 2) switching to large moves to index 4, the first 2 in the eight-entry map. The live-owner increment then makes it 5, and the draw still shows tile 2. Large mode at index 7 (tile 3) switching to normal moves to index 9. The increment makes it 10, and the sprite still shows tile 3 instead of going back to tile 2. The dead-owner case at index 10 of the twelve-entry map becomes index 6 of the eight-entry map. draw reads a valid entry, shows tile 3, and the animator stays alive.

There are a few edge cases. selectFrameMap reads and writes the fields directly rather than through the guarded getters. So the switch no longer depends on getFrameMap's check; until now, a null from that getter also made the != true and forced a reassignment. If the check fails, the later getFrameMap(this).length in animate still behaves exactly as before, because I leave that line and the wrap logic alone. The increment, the wrap against length - 1, the origin refresh and the 45-minute check are all unchanged, and so is the comment that says index 7 wraps to 0 on the eight-entry map.

I also make create call selectFrameMap right after it resets frameIndex to 0. A draw that happens before the first animate then already uses the current mode's map. At index 0 both maps show tile 0, so what appears on screen does not change. This adds one call to FieldAccessors.isLarge() at creation. It is probably a plain query like its use in animate, but that is worth confirming.

The maps are now shared static arrays, and getFrameMap is public and returns the field itself. Any caller that wrote into the returned array would change every animator in that mode. No other code in the program is known to use the getter, so I just note inside getFrameMap that the array must not be written to, rather than copying it. A copy would allocate on every read.

The comments need updating. The frameMap javadoc currently says "these eight entries show four tiles for two ticks each". That describes the literal it initialises with, so it moves to the constants, and the field comment now explains that the map is always one of the two shared arrays. The frameIndex javadoc gains a sentence saying a switch moves the index onto the new map. The selection comment in animate now says a switch keeps the current tile.

A test should cover several things. Repeated animate calls in one mode should return the same array reference from getFrameMap. A switch from normal to large at index 7, and from large to normal at index 7, should each draw the same tile before and after. A dead owner at index 10 of the twelve-entry map switching to large should leave the animator active and visible after draw, where today all three flags end up false.

@@ -30,6 +30,8 @@
   private int offsetY;
   /**
    * Indexes frameMap, not the sheet; the frameMap entry at this index is the tile that gets drawn.
+   * When frameMap switches to the other mode's map, this index moves to an entry of the new map
+   * that shows the same tile, so it is never carried over past the end of a shorter map.
    */
   private int frameIndex;
   private int delay;
@@ -53,10 +55,19 @@
   public static boolean initialized;
   private int phase;
   /**
-   * Each entry is a tile number, and repeated entries hold a tile for several ticks, so these
-   * eight entries show four tiles for two ticks each.
-   */
-  private byte[] frameMap = {0, 0, 1, 1, 2, 2, 3, 3};
+   * Large mode: these eight entries show four tiles for two ticks each.
+   */
+  private static final byte[] LARGE_FRAME_MAP = {0, 0, 1, 1, 2, 2, 3, 3};
+  /**
+   * Normal mode: these twelve entries show four tiles for three ticks each.
+   */
+  private static final byte[] SMALL_FRAME_MAP = {0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3};
+  /**
+   * Each entry is a tile number, and repeated entries hold a tile for several ticks. It always
+   * refers to one of the two shared maps above, so checking the mode is a reference comparison.
+   * It starts on the large map; create and animate point it at the map for the current mode.
+   */
+  private byte[] frameMap = LARGE_FRAME_MAP;
   private static final short[] sheetData = new short[] {503, 468, 468, 471, 465, 454, 511, 477, 476, 449, 454, 471, 448, 402, 478, 475, 449, 454, 503, 468, 468, 471, 465, 454, 511, 477, 476, 449, 454, 471, 448, 3188, 3134, 3133, 3133, 3188, 3132, 3178, 3177, 3171, 3189, 3115, 3125, 3132, 3026, 2968, 2971, 2971, 3026, 2970, 3020, 3023, 3012, 3027, 2957, 2963, 2970, 1242, 1168, 1171, 1171, 1242, 1170, 1220, 1222, 1221, 1243, 1157, 1179, 1170, 2425, 2355, 2352, 2352, 2425, 2353, 2407, 2405, 2407, 2424, 2342, 2360, 2353};
   /**
    * Runs once at class load, before any animator exists.
@@ -84,22 +95,8 @@
     if (isActive(this))
     {
       // Large mode uses the eight-entry map (two ticks per tile); otherwise a twelve-entry map
-      // holds each of the four tiles for three ticks.
-      if (FieldAccessors.isLarge())
-      {
-        if (getFrameMap(this) !=
-            new byte[]{0, 0, 1, 1, 2, 2, 3, 3})
-        {
-          frameMap = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        }
-      } else
-      {
-        if (getFrameMap(this) !=
-            new byte[]{0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3})
-        {
-          frameMap = new byte[]{0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3};
-        }
-      }
+      // holds each of the four tiles for three ticks. A mode change keeps the tile on screen.
+      selectFrameMap(FieldAccessors.isLarge());
 
       if (GuardedAccessors.hitPointsOf(getOwner(this)) > 0)
       {
@@ -121,6 +118,42 @@
         updateStateOf(this);
       }
     }
+  }
+  /**
+   * Points frameMap at the shared map for the given mode. Nothing happens while the animator
+   * already uses that map, so the index keeps running from tick to tick. On a switch, frameIndex
+   * moves to the first entry of the new map that shows the tile currently on screen, so the
+   * sprite neither jumps to another tile nor keeps an index past the end of the shorter map. The
+   * tile gets a fresh hold after the switch.
+   */
+  private void selectFrameMap(boolean large)
+  {
+    byte[] wanted = large ? LARGE_FRAME_MAP : SMALL_FRAME_MAP;
+    if (frameMap == wanted) return;
+    int tile = tileAt(frameMap, frameIndex);
+    frameMap = wanted;
+    frameIndex = firstIndexOf(wanted, tile);
+  }
+  /**
+   * The tile at index in map; an index outside the map reads the first entry, and a missing or
+   * empty map gives tile 0.
+   */
+  private static int tileAt(byte[] map, int index)
+  {
+    if (map == null || map.length == 0) return 0;
+    if (index < 0 || index >= map.length) return map[0];
+    return map[index];
+  }
+  /**
+   * The first index in map that holds tile, or 0 when the map does not contain it.
+   */
+  private static int firstIndexOf(byte[] map, int tile)
+  {
+    for (int i = 0; i < map.length; i++)
+    {
+      if (map[i] == tile) return i;
+    }
+    return 0;
   }
   /**
    * Two-step teardown: the first call on an animator fresh from create turns dirty on, which lets
@@ -248,6 +281,9 @@
       // Starts false so the first updateState call only enables the shadow.
       animator.dirty = false;
       animator.frameIndex = 0;
+      // Starts on the map for the current mode, so a draw before the first animate already uses
+      // it; index 0 shows tile 0 in either map.
+      animator.selectFrameMap(FieldAccessors.isLarge());
       animator.phase = 0;
       new TileSet(68);
       // Registration comes last, after every field is set.
@@ -314,6 +350,7 @@
   }
   public static byte[] getFrameMap(Object object)
   {
+    // The array is shared by every animator in the same mode, so callers must not write to it.
     return (GuardedAccessors.checkLevelE() >= 0) ? (((SpriteAnimator) object).frameMap) : null;
   }
   public static int getOriginY(Object object)
